The Swagger documentation of the media response describes its coded integer fields badly. The picType description has a stray empty entry (",,") between codes 4 and 5 and mixes three separators, so the generated API docs read as if an unnamed code exists. The isMainPicture description lists only "0、不是主图 1、是主图" without saying what the field means. None of the coded fields (picType, type, isMainPicture, clientType, videoUploadType) declares its valid range, so the published schema shows unbounded integers. The docs should give clean code tables and the real ranges. The JSON payload and setter behaviour must stay as they are.

This class is a plain response DTO. Its only behaviour, as far as API consumers see it, is the set of `@ApiModelProperty` annotations that describe each field in the generated API documentation. Those annotations are where the documented contract is wrong. The picType value reads "…4-产品下底面照,,5-产品左侧面照…". The double comma makes an empty slot, and the list switches between "；", "," and "，". A reader of the rendered docs cannot tell cleanly where one code ends and the next begins, and it looks as if a code between 4 and 5 was left blank. The Javadoc comment above the field repeats the same text, so both need correcting.

The second problem is missing information, not text that is wrong. Five fields are small integer codes: picType runs from 1 to 9, and type, isMainPicture, clientType and videoUploadType are each 0 or 1. Every one of them is annotated only with `value`. The schema therefore advertises an unrestricted integer, and a client generated from the docs has nothing that says 7 is a sensible picType while 42 is not. The isMainPicture description also lacks a subject, unlike every other field in the class.

I want to fix the documentation and not the runtime behaviour. The getter comments already say that the setters accept any value and that there is no range check. The class is a response that gets populated by whatever the backend holds, and throwing from a setter during deserialization would break `getMerchantProdMedia` for any stored row with an unexpected code. A change like that would be a behaviour change, not a correction. Adding `allowableValues` to the existing `ApiModelProperty` annotations stays inside the library the file already imports, and it states the contract where consumers read it. The serialized JSON, the field names and the accessors all stay the same.

I use the range syntax of `allowableValues`, "range[1, 9]" and "range[0, 1]", and not comma lists. With a comma list, some tooling renders integer codes as string enums, while a range maps onto minimum and maximum on an integer property. For picType I rewrite the text with "；" as the only separator between entries and split it across two string literals joined with `+`, so the line stays readable. The field comment gets the same wording over two lines. For isMainPicture I prefix "是否主图：" in both the comment and the annotation and keep the existing code wording. type, clientType and videoUploadType keep their text exactly and only gain the range. sortValue, the URLs, fileName and fileSize are not codes, so they are left alone.

Here is one example. Take a response with picType set to 9. Today the docs show the description containing ",," and a bare integer with no limits. With the corrected annotation they show nine cleanly separated entries ending in "9-视频主图", plus minimum 1 and maximum 9. Setting picType to 12 is accepted by `setPicType` both before and after, as the getter comment says. Only the documentation now marks 12 as outside the contract. For isMainPicture with value 1, the description changes from "0、不是主图 1、是主图" to one that starts with "是否主图：", and the range becomes 0 to 1.

There are edge cases. The getter comment on picType says it "uses the codes in its field comment, 1 to 8 for product views and 9 for the video main image". That stays accurate, because I keep the same nine codes and only fix the punctuation. The comment on clientType says "per its comment", and that also still holds. The annotation strings are plain Java literals, so splitting one with `+` produces a compile-time constant, as annotation attributes require.

Nothing outside this class needs to change. `ProductReadService.getMerchantProdMedia` and `MerchantProdMediaRequest` only use the type as a generic parameter and do not depend on annotation contents.

A test should read the annotations by reflection and pin the result down. The picType field's `ApiModelProperty.value()` should contain no ",," and should contain all nine codes. Its `allowableValues()` should equal "range[1, 9]", and the other four coded fields should report "range[0, 1]". A second check should confirm that setting an out-of-range picType still round-trips through the getter unchanged. That locks in the decision not to validate.

@@ -29,15 +29,19 @@
     private String code;
 
     /**
-     * 图片类别：1-产品正面照；2-拆包正面照,3-产品45度角度照；4-产品下底面照,,5-产品左侧面照；6-产品右侧面照；7-产品上底面照；8-产品背面照，9-视频主图
-     */
-    @ApiModelProperty(value = "图片类别：1-产品正面照；2-拆包正面照,3-产品45度角度照；4-产品下底面照,,5-产品左侧面照；6-产品右侧面照；7-产品上底面照；8-产品背面照，9-视频主图")
+     * 图片类别：1-产品正面照；2-拆包正面照；3-产品45度角度照；4-产品下底面照；5-产品左侧面照；
+     * 6-产品右侧面照；7-产品上底面照；8-产品背面照；9-视频主图
+     */
+    @ApiModelProperty(value = "图片类别：1-产品正面照；2-拆包正面照；3-产品45度角度照；4-产品下底面照；5-产品左侧面照；"
+            + "6-产品右侧面照；7-产品上底面照；8-产品背面照；9-视频主图",
+            allowableValues = "range[1, 9]")
     private Integer picType;
 
     /**
      * 资源类型：0、图片 1、视频
      */
-    @ApiModelProperty(value = "资源类型：0、图片 1、视频")
+    @ApiModelProperty(value = "资源类型：0、图片 1、视频",
+            allowableValues = "range[0, 1]")
     private Integer type;
 
     /**
@@ -47,9 +51,10 @@
     private Integer sortValue;
 
     /**
-     * 0、不是主图 1、是主图
-     */
-    @ApiModelProperty(value = "0、不是主图 1、是主图")
+     * 是否主图：0、不是主图 1、是主图
+     */
+    @ApiModelProperty(value = "是否主图：0、不是主图 1、是主图",
+            allowableValues = "range[0, 1]")
     private Integer isMainPicture;
 
     /**
@@ -67,13 +72,15 @@
     /**
      * 客户端类型 0-pc 1-移动
      */
-    @ApiModelProperty(value = "客户端类型 0-pc 1-移动")
+    @ApiModelProperty(value = "客户端类型 0-pc 1-移动",
+            allowableValues = "range[0, 1]")
     private Integer clientType;
 
     /**
      * 视频上传类型:0:本地上传 1:在线视频
      */
-    @ApiModelProperty(value = "视频上传类型:0:本地上传 1:在线视频")
+    @ApiModelProperty(value = "视频上传类型:0:本地上传 1:在线视频",
+            allowableValues = "range[0, 1]")
     private Integer videoUploadType;
 
     /**
